Removing a facility can leave more people housed than there are beds. If a crew cabin type holds 4 people per cabin and two cabins house 7, removing one cabin leaves 7 residents in 4 beds, and only the "Ubytuj" button stays off to hint that anything is wrong. Removing a facility should never leave its type overcrowded. Anyone who no longer fits should move out together with the facility, and the confirmation question should say how many people that is, so the player knows before agreeing.

Today `zbor` asks "Opravdu odstranit zařízení?". On a yes, it lowers the count by one if the count is above zero, and then refreshes through `sektor.klik()`. It never looks at the residents. The bed limit, count times `kapacita[index]`, is checked in only two places. `ubytuj` uses it to refuse a new resident, and `napis` uses it to switch off the lodging button. Neither has any way to bring an existing overflow back down. So after a removal the number stored by `Sektor.setLidi` can stay above the beds that remain, and nothing ever fixes it.

Take index 6, with capacity 4, two cabins and 7 residents. At present, a confirmed removal gives count 1 and residents 7 against 4 beds. `napis` sees 4 <= 7 and disables "Ubytuj", and the label still reads "Ubytováno: 7". The extreme case is index 9, with capacity 1. Removing the only cabin while one person lives in it leaves count 0 with one resident and no bed at all.

I could also refuse the removal while it would strand people, and make the player move them out one by one first. That is clumsier, because "Vystěhuj" asks for confirmation on every single person. Evicting the overflow together with the facility keeps one decision in one place. The dialog becomes the place to warn about it. When nobody is affected, the question stays word for word as it is now. When some people would have to move, the same question gets a second line: "Vystěhuje se ubytovaných: " followed by the number.

The bed limit is now needed in three places. I want one small private helper that returns the beds for a given count, so that `ubytuj`, `napis` and `zbor` all compare against the same figure. The comment in `napis` says its limit matches `ubytuj`, and that stays true when both call the helper. It clamps the count at zero, because `zbor` asks about the count minus one before the dialog. A count of zero would otherwise give negative beds and an inflated number of people to evict in the message. In practice `napis` disables the removal button when the count is 0, so this is only a safety net. A second helper returns how many residents are above the beds for a given count, never less than zero.

The eviction number has to be computed twice. The first time is before the dialog, for the message. The second time is after the count has actually gone down, for the change itself. The confirmation dialog is modal, but Swing keeps dispatching events while it is open. Anything that touches the shared `Sektor` state in the meantime, most likely the daily update, could change the count or the residents. So the value applied after a yes is counted again from the current state, not taken from the earlier message. Eviction happens only inside the branch where the count really went down, so a "no", or a count already at zero, changes nothing.

With the new lines, the index 6 example shows the message with 3 people to move out. On a yes the count becomes 1 and the residents become 7 − 3 = 4. `napis` then finds 4 <= 4 and keeps "Ubytuj" off, which is correct, because the cabin is full. With two cabins and 3 residents, the remaining 4 beds are enough. The overflow is 0, the plain question appears, and only the count changes. For index 9 with one cabin and one resident, the message names 1 person, and afterwards both count and residents are 0. "Vystěhuj" then disables itself because residents are 0.

For types 1 to 5 the lodging controls are hidden and residents are presumably always zero there. The overflow is then zero, so their removal behaves exactly as today. Counts that already overflow because of the old behaviour are also handled. The overflow is measured against the beds left after the removal, so one removal brings the residents down to the new limit in a single step, however far over they were.

The `zbor` javadoc needs updating. It still rightly says that the count never drops below zero and that the refresh happens whatever the answer. It should also say that residents never outnumber the remaining beds and that the dialog names how many people will move out. The `ubytuj` comment about count times capacity stays true, because the helper computes exactly that.

A test should pin down four cases. Removing one of two capacity-4 cabins with 7 residents leaves count 1 and 4 residents. The same removal with 3 residents leaves the residents untouched. Declining the dialog changes neither value. Removing the last capacity-1 cabin with one resident leaves both at zero. `getKapacita` and every public method keep their signatures, so the capacity checks for types 1 to 5 in the other class work as before.

@@ -95,13 +95,25 @@
     }
 
     /**
-     * The count never drops below zero, and the refresh happens whatever the answer.
+     * The count never drops below zero, and the refresh happens whatever the answer. Residents
+     * never outnumber the beds that remain: whoever no longer fits moves out together with the
+     * facility, and the dialog says how many people that is before the player agrees.
      */
     public void zbor() {
-        int reply = javax.swing.JOptionPane.showConfirmDialog(null, "Opravdu odstranit zařízení?", "Odstranit zařízení", javax.swing.JOptionPane.YES_NO_OPTION);
+        String zprava = "Opravdu odstranit zařízení?";
+        int navic = nadKapacitou(Sektor.getPocet(index) - 1);
+        if (navic > 0) {
+            zprava = zprava + "\nVystěhuje se ubytovaných: " + navic;
+        }
+        int reply = javax.swing.JOptionPane.showConfirmDialog(null, zprava, "Odstranit zařízení", javax.swing.JOptionPane.YES_NO_OPTION);
         if (reply == javax.swing.JOptionPane.YES_OPTION) {
             if (Sektor.getPocet(index) > 0) {
                 Sektor.setPocet(index, Sektor.getPocet(index) - 1);
+                // Counted again, since the state may have changed while the dialog was open.
+                navic = nadKapacitou(Sektor.getPocet(index));
+                if (navic > 0) {
+                    Sektor.setLidi(index, Sektor.getLidi(index) - navic);
+                }
             }
         }
         sektor.klik();
@@ -110,7 +122,7 @@
     public void ubytuj() {
         // Beds are count times capacity. For index 6, with capacity 4, two built facilities hold
         // up to 8 people.
-        if (Sektor.getPocet(index) * kapacita[index] > Sektor.getLidi(index)) {
+        if (luzka(Sektor.getPocet(index)) > Sektor.getLidi(index)) {
             Sektor.setLidi(index, Sektor.getLidi(index) + 1);
         }
         sektor.klik();
@@ -199,7 +211,7 @@
         }
         int lidi = Sektor.getLidi(index);
         // Same limit as in ubytuj, so the button is off whenever a click would change nothing.
-        if (Sektor.getPocet(index) * kapacita[index] <= lidi) {
+        if (luzka(Sektor.getPocet(index)) <= lidi) {
             ubytujTl.setEnabled(false);
         }
         if (lidi == 0) {
@@ -212,6 +224,22 @@
         lidiLB.setText("<html><center>Ubytováno:<br>" + Sektor.getLidi(index));
     }
 
+    /**
+     * Beds offered by the given number of facilities of this type, count times capacity. A
+     * count below zero is treated as zero.
+     */
+    private int luzka(int pocet) {
+        return Math.max(0, pocet) * kapacita[index];
+    }
+
+    /**
+     * How many current residents do not fit into the beds of the given number of facilities,
+     * never less than zero.
+     */
+    private int nadKapacitou(int pocet) {
+        return Math.max(0, Sektor.getLidi(index) - luzka(pocet));
+    }
+
     public static int getKapacita(int x) {
         return kapacita[x];
     }
